Record field names end up encoded in two separate places that have to agree. The struct schema is rebuilt with encoded field names, and each row value is then copied by encoding every column name again and looking the field up by that string. Converting a row also looks up the rebuilt schema once at the top and again at every nested struct level. The value copy should simply follow the schema that was already rebuilt, and the rebuilding code should be easier to read. Callers must see no difference in names, schemas or converted values.

Today the class turns a Connect struct schema into one with Avro-safe field names in `adjust(Schema)`. It skips non-struct types, looks the schema up in `m_adjustedSchemas`, and on a miss builds a new struct. The new struct copies name, version, doc and optionality and gives each field `adjustAvroUnicodeField(f.name())` plus a recursively adjusted schema. Both the original and the rebuilt schema are then stored in the cache. The value side, `adjust(Schema, Object)`, creates a `Struct` on `adjust(schema)`. For every original field it calls `adjustAvroUnicodeField(f.name())` a second time and writes with `put(String, Object)`, which has to find the field by that encoded string.

So the encoding of each field name is worked out twice, in two loops. The value copy is only correct because the second result matches the first one exactly. Nothing ties the two together except that both call the same namer. There is also repeated lookup work. `fromConnectData` calls `adjust(schema)` for the schema argument, and then `adjust(schema, value)` calls `adjust(schema)` again to build the Struct. At each nested struct level the recursion calls `adjust(f.schema())` once more. Each of those is a HashMap lookup keyed on a Connect schema, and the hash of a Connect schema is probably computed from its fields every time, so the cost grows with the width and depth of the schema. This happens for every row, because `MySqlExtractor` runs `fromConnectData(rowSchema, rowVal)` for each one.

The simplest fix is to make the value copy walk the rebuilt schema alongside the original one. `adjust(Schema)` keeps every field in the same order. So field i of the original schema and field i of the rebuilt schema are the same column, and the rebuilt field already carries both the encoded name and the nested rebuilt schema. The value method then takes three arguments: the original schema, its rebuilt schema and the value. It reads with the original `Field`, writes with `put(Field, Object)` on the rebuilt field, and recurses with `f.schema()` and `adjustedField.schema()`. No name is encoded a second time, no field is looked up by string, and the value copy no longer consults the cache. Nested levels get their rebuilt schema directly from the parent's field.

I considered keeping the two-argument signature and looking the rebuilt schema up inside, pairing fields by position. That would still do the cache lookup at every nested level, so passing the rebuilt schema down is better. I also considered collapsing the cache code into `computeIfAbsent`. I won't do that, because the recursion inserts into the same HashMap while the outer call is still computing, and `HashMap.computeIfAbsent` rejects that kind of modification. Instead I flatten `adjust(Schema)` with an early return on a cache hit, so building the schema is no longer nested inside an `if`. A small `isStruct` helper replaces the two type comparisons that both methods currently spell out. The method's comment gains a note that position is preserved on purpose, because the value copy now depends on it.

Behaviour stays the same. `put(Field, Object)` is what `put(String, Object)` does after its name lookup: it validates the value against the field's schema and stores it at the field's index. So the resulting Struct holds the same values under the same names. Struct validation compares schemas by equality rather than identity, so the nested Struct is accepted either way. By construction it is in any case the very object the builder used for that field. When the field schema is not a struct, `adjust(Schema)` returned it unchanged, so `adjustedField.schema()` is the original field schema and the value passes through untouched, as before. A null top-level or nested value still comes back as null. A value that is not a Struct still fails with the same cast as today.

One case needs thought: a schema that is already a rebuilt one, for example when a Struct that was already converted comes back in. The cache maps a rebuilt schema to itself, so `adjust(schema)` returns the same instance. Its fields line up with themselves by position, and the copy works just as it did with name lookups. A schema whose names need no encoding is equal to its rebuilt form. The second `put` into the cache then just replaces the value under an equal key with the same rebuilt schema, so nothing changes there either.

Take a row schema with a single optional string column "my-col" and the value "x". Today, `adjust(Schema)` produces a field "my_u002dcol". The value copy encodes "my-col" again to "my_u002dcol", searches the rebuilt schema for that name, finds index 0 and stores "x". With the new lines, the value copy takes field 0 of the original schema to read "x" and field 0 of the rebuilt schema to write it. The resulting Struct is "my_u002dcol" = "x" in both cases, and AvroData receives the same schema object.

Now add a nested struct column "addr" holding "zip-code" = "12345". Today the recursion calls `adjust` on the nested schema to find its rebuilt form and encodes "zip-code" a second time. After the change the nested rebuilt schema comes from the rebuilt "addr" field. The inner Struct again holds "zip_u002dcode" = "12345".

The other things to keep in step are the header comment of the file, which names the two-argument value method and must describe the new one, and the `java.util.List` import the paired iteration needs. `fromConnectSchema`, the public constructor and `adjustAvroUnicodeField` keep their signatures, so `MySqlExtractor` compiles and gets the same results.

A test should convert a row whose schema has a column needing encoding, a nested struct with such a column, and a null optional nested struct. It should check that the Avro record carries the encoded names and the original values. It should also check that converting the schema and then the data for the same row gives identical Avro schemas, and that passing an already adjusted Struct back through `fromConnectData` gives the same record.

@@ -1,8 +1,8 @@
 /*
  * Rewrites Kafka Connect struct schemas and values before AvroData converts them, so that every
  * field name goes through Debezium's Avro unicode namer. adjust(Schema) rebuilds a struct schema
- * recursively and caches the result, and adjust(Schema, Object) copies a Struct into that cached
- * schema. The two overrides run both steps before handing over to AvroData.
+ * recursively and caches the result, and adjust(Schema, Schema, Object) copies a Struct into that
+ * rebuilt schema field by field. The two overrides run these steps before handing over to AvroData.
  */
 package com.alnetro.extractor.debezium;
 
@@ -10,6 +10,7 @@
 import io.debezium.schema.SchemaNameAdjuster;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.connect.data.Field;
@@ -42,43 +43,58 @@
         return SchemaNameAdjuster.AVRO_UNICODE_FIELD_NAMER.adjust(name);
     }
 
+    private static boolean isStruct(Schema schema) {
+        return schema.type() == Schema.Type.STRUCT;
+    }
+
     private Schema adjust(Schema schema) {
         // Only STRUCT schemas are rebuilt; every other type, arrays and maps included, comes back
         // unchanged.
-        if (schema.type() != Schema.Type.STRUCT) {
+        if (!isStruct(schema)) {
             return schema;
         }
-        Schema adjusted = m_adjustedSchemas.get(schema);
-        if (adjusted == null) {
-            // Name, version, doc and optionality are copied; each field keeps its order but takes
-            // the encoded name and a recursively adjusted schema.
-            SchemaBuilder builder = SchemaBuilder.struct().name(schema.name()).version(schema.version()).doc(schema.doc());
-            if (schema.isOptional()) {
-                builder.optional();
-            }
-            for (Field f : schema.fields()) {
-                builder.field(adjustAvroUnicodeField(f.name()), adjust(f.schema()));
-            }
-            adjusted = builder.build();
-            m_adjustedSchemas.put(schema, adjusted);
-            // AvroData converts a schema again on its own, and an adjusted name must stay as it is.
-            m_adjustedSchemas.put(adjusted, adjusted);
+        Schema cached = m_adjustedSchemas.get(schema);
+        if (cached != null) {
+            return cached;
         }
+        // Name, version, doc and optionality are copied; each field keeps its order and position
+        // but takes the encoded name and a recursively adjusted schema. The value copy pairs
+        // fields by that position.
+        SchemaBuilder builder = SchemaBuilder.struct().name(schema.name()).version(schema.version()).doc(schema.doc());
+        if (schema.isOptional()) {
+            builder.optional();
+        }
+        for (Field f : schema.fields()) {
+            builder.field(adjustAvroUnicodeField(f.name()), adjust(f.schema()));
+        }
+        Schema adjusted = builder.build();
+        m_adjustedSchemas.put(schema, adjusted);
+        // AvroData converts a schema again on its own, and an adjusted name must stay as it is.
+        m_adjustedSchemas.put(adjusted, adjusted);
         return adjusted;
     }
 
-    private Object adjust(Schema schema, Object value) {
-        if (schema.type() != Schema.Type.STRUCT || value == null) {
+    /**
+     * Copies a Struct of the original schema into adjustedSchema, which must be what adjust(schema)
+     * returned for it. Fields are paired by position, so no name is encoded or looked up again.
+     */
+    private Object adjust(Schema schema, Schema adjustedSchema, Object value) {
+        if (!isStruct(schema) || value == null) {
             return value;
         }
         Struct struct = (Struct) value;
-        // Uses the cached schema, so this Struct's schema is the same object that fromConnectData
-        // passes to AvroData.
-        Struct adjusted = new Struct(adjust(schema));
-        for (Field f : schema.fields()) {
-            // Reads by the original field and writes under the encoded name, recursing into nested
-            // struct values; a null nested value stays null.
-            adjusted.put(adjustAvroUnicodeField(f.name()), adjust(f.schema(), struct.get(f)));
+        // The caller passes the schema it hands to AvroData, so this Struct's schema is that same
+        // object.
+        Struct adjusted = new Struct(adjustedSchema);
+        List<Field> fields = schema.fields();
+        List<Field> adjustedFields = adjustedSchema.fields();
+        for (int i = 0; i < fields.size(); i++) {
+            Field f = fields.get(i);
+            Field adjustedField = adjustedFields.get(i);
+            // Reads by the original field and writes to the rebuilt one at the same position,
+            // recursing into nested struct values with their already rebuilt schema; a null nested
+            // value stays null.
+            adjusted.put(adjustedField, adjust(f.schema(), adjustedField.schema(), struct.get(f)));
         }
         return adjusted;
     }
@@ -90,8 +106,9 @@
 
     @Override
     public Object fromConnectData(Schema schema, Object value) {
-        // Schema and value are adjusted together so that the Struct built for the value matches
-        // the schema handed to AvroData.
-        return super.fromConnectData(adjust(schema), adjust(schema, value));
+        // The schema is adjusted once and the value is copied into exactly that schema, so the
+        // Struct built for the value matches the schema handed to AvroData.
+        Schema adjusted = adjust(schema);
+        return super.fromConnectData(adjusted, adjust(schema, adjusted, value));
     }
 }
